Mirroring the text sticker horizontally or vertically throws away its size. The toggle counts a scale as mirrored only when it is exactly -1. Any other value, such as a sticker enlarged to 1.5, is forced to -1, so the text shrinks back to unit size. Mirroring again does not bring the old size back either.

Mirroring should only flip the sticker's orientation on the chosen axis and keep its size. Two mirrors in a row should restore exactly where the user started. This matters because these actions are used as undo/redo pairs in the text controls.

Kinds 0 through 3 of this action toggle the text sticker's scale on one axis. Kinds 0 and 1 work on scaleX, and kinds 2 and 3 do the same on scaleY. Each one reads the current scale. If it equals -1.0f exactly, it writes 1.0f. Otherwise it writes -1.0f. The comment on kind 0 already admits the flaw: a scale of 1.5 becomes -1.0 and loses its size.

The cause is that the code treats the scale as a two-state flag rather than a number with a sign and a size. Orientation lives in the sign and size lives in the magnitude. The existing test collapses both into a comparison with one exact value. Any sticker the user has resized is then snapped to unit size the first time it is mirrored.

The damage is worse because of how these kinds are used. The text controls build a ScheduledAction from kinds 0 and 1, or from kinds 2 and 3, together with the sticker's current scale. That is probably an action paired with its undo. With today's toggle the pair does not round-trip. Start from a scaleX of 1.5. Mirror once and the scale is -1.0. Mirror back and it is 1.0, not 1.5. A scaleY of -2.0 fares the same way. It is not exactly -1, so the first toggle sets it to -1.0, a change in size but no change in orientation.

The fix is to flip the sign and keep the magnitude. A negative scale becomes its absolute value. A non-negative scale becomes the negated absolute value. Under this rule 1.5 becomes -1.5 and then 1.5 again, and -2.0 becomes 2.0. The common case matches the present behaviour exactly: 1.0 still becomes -1.0 and -1.0 still becomes 1.0. Stickers that were never resized behave as they do now.

I considered keeping the exact -1 test and adding a second branch for other values. That would only patch the symptom and leave four copies of nearly identical logic. The four cases differ only in axis. Kinds 0 and 1 are already the same toggle written two ways, one with an if/else and one with an early return. Kinds 2 and 3 repeat that on the other axis. A better shape is a small static function that maps a current scale to its mirrored value, plus two instance helpers, mirrorHorizontally and mirrorVertically. Each helper fetches screen.textStickerView, does nothing when it is null as today, and writes back the mirrored value on its axis. Each case then reduces to one call followed by the existing return unit.

Values that carry no meaningful size need care. A scale of 0.0 or -0.0 has magnitude zero, so a plain sign flip would leave an invisible sticker invisible. Today such a value becomes -1.0 because it is not exactly -1. NaN has no usable magnitude either, and today it also becomes -1.0. Infinity is already broken. For these I treat the magnitude as 1. Zero, negative zero and NaN are not less than zero, so they still produce -1.0 exactly as now. Positive infinity also produces -1.0 as now. Negative infinity now produces 1.0 rather than -1.0. That is the only such case whose result changes, and it is consistent with "flip the sign, reset a broken size to 1". Every finite non-zero value now has its magnitude kept.

The test that decides the sign has to be current < 0.0f, not a comparison on the absolute value, so that -0.0 is not mistaken for a mirrored state. Because -0.0 < 0.0f is false, it is treated like +0.0 and becomes -1.0, matching today's result.

The other kinds are outside this task. Kinds 4 and 5 refresh the draft manager and show a message, kind 6 refreshes the undo and redo buttons, and the default saves a draft. Their bodies and their return of Unit stay as they are. The constructor and the public fields screen and kind stay, since callers construct this action directly with a screen and a kind. The TextStickerView import stays in use through the new helpers.

The class header comment currently says kinds 0 to 3 mirror "by toggling a scale between -1 and 1". That stops being true and needs rewording to describe a sign flip that keeps the size. It should also mention the reset to 1 for zero, NaN or infinite scales. The inline comments describing the exact -1 test in kinds 0 and 2, and the early-return comment in kind 1, disappear along with the code they describe. The remark that kind 0 does nothing without a sticker remains true, because the helper still checks for null.

Callers keep compiling and keep getting Unit back. The only difference they can observe is the new scale values for stickers whose scale is not exactly ±1.0, plus negative infinity, and that difference is the point of the task. The ScheduledAction pairing in the text controls probably benefits without any change there, since applying the same kind twice now restores the original scale. That caller passes sticker.scaleX.toInt() as one of its arguments, and truncating a 1.5 to 1 there is a separate matter that still has to be checked. I am not touching it here.

A test should pin down the mapping through the public invoke path on a screen with a text sticker. For kind 0, scaleX 1.0 goes to -1.0, -1.0 goes to 1.0, 1.5 goes to -1.5, and -2.0 goes to 2.0. Applying kind 0 and then kind 1 to 1.5 must give back 1.5. The same table should hold for kinds 2 and 3 on scaleY, and scaleX must be left alone by those kinds. The edge values should be covered too: 0.0, -0.0 and NaN each become -1.0, and negative infinity becomes 1.0. A screen whose textStickerView is null must get Unit back from kinds 0 through 3 without any exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several editor actions on the logo screen, chosen by kind. Kinds 0 and 1 mirror the
- * text sticker horizontally and kinds 2 and 3 mirror it vertically, each by toggling a scale
- * between -1 and 1. Kinds 4 and 5 refresh the draft manager and show a message, and kind 6
+ * text sticker horizontally and kinds 2 and 3 mirror it vertically, each by flipping the sign of
+ * the scale on that axis while keeping its size, so mirroring twice restores the original scale.
+ * A scale of zero, NaN or infinity has no usable size and is treated as a size of 1.
+ * Kinds 4 and 5 refresh the draft manager and show a message, and kind 6
  * refreshes the undo and redo buttons. Any other kind saves a draft, and every branch returns
  * Unit.
  */
@@ -32,48 +34,18 @@
         switch (this.kind) {
             case 0:
                 // Does nothing when the screen has no text sticker.
-                TextStickerView textStickerView2 = this.screen.textStickerView;
-                if (textStickerView2 != null) {
-                    // Only an exact -1 counts as mirrored: 1.0 becomes -1.0 and -1.0 becomes 1.0,
-                    // but a scale of 1.5 becomes -1.0 and loses its size.
-                    if (textStickerView2.getScaleX() == -1.0f) {
-                        textStickerView2.setScaleX(1.0f);
-                    } else {
-                        textStickerView2.setScaleX(-1.0f);
-                    }
-                }
+                mirrorHorizontally();
                 return unit;
             case 1:
-                TextStickerView textStickerView4 = this.screen.textStickerView;
-                if (textStickerView4 != null) {
-                    // Same toggle as kind 0, written with an early return.
-                    if (textStickerView4.getScaleX() == -1.0f) {
-                        textStickerView4.setScaleX(1.0f);
-                        return unit;
-                    }
-                    textStickerView4.setScaleX(-1.0f);
-                }
+                // Same toggle as kind 0.
+                mirrorHorizontally();
                 return unit;
             case 2:
-                TextStickerView textStickerView6 = this.screen.textStickerView;
-                if (textStickerView6 != null) {
-                    // Vertical counterpart of the scaleX toggle, with the same exact -1 test.
-                    if (textStickerView6.getScaleY() == -1.0f) {
-                        textStickerView6.setScaleY(1.0f);
-                    } else {
-                        textStickerView6.setScaleY(-1.0f);
-                    }
-                }
+                // Vertical counterpart of the scaleX toggle.
+                mirrorVertically();
                 return unit;
             case 3:
-                TextStickerView textStickerView8 = this.screen.textStickerView;
-                if (textStickerView8 != null) {
-                    if (textStickerView8.getScaleY() == -1.0f) {
-                        textStickerView8.setScaleY(1.0f);
-                        return unit;
-                    }
-                    textStickerView8.setScaleY(-1.0f);
-                }
+                mirrorVertically();
                 return unit;
             case 4:
                 CreationSession creationSession = LogoCreationScreen.undoRedoHistory;
@@ -102,4 +74,33 @@
                 return unit;
         }
     }
+
+    // Flips the text sticker across the vertical axis, keeping its horizontal size. Does nothing
+    // when the screen has no text sticker.
+    private void mirrorHorizontally() {
+        TextStickerView textStickerView = this.screen.textStickerView;
+        if (textStickerView != null) {
+            textStickerView.setScaleX(mirroredScale(textStickerView.getScaleX()));
+        }
+    }
+
+    // Flips the text sticker across the horizontal axis, keeping its vertical size. Does nothing
+    // when the screen has no text sticker.
+    private void mirrorVertically() {
+        TextStickerView textStickerView = this.screen.textStickerView;
+        if (textStickerView != null) {
+            textStickerView.setScaleY(mirroredScale(textStickerView.getScaleY()));
+        }
+    }
+
+    // Returns the scale with its sign flipped and its magnitude kept: 1.5 becomes -1.5 and -2.0
+    // becomes 2.0. A zero, NaN or infinite magnitude is replaced by 1, so 0.0, -0.0 and NaN all
+    // become -1.0. Negative zero is not below zero and is treated like positive zero.
+    private static float mirroredScale(float current) {
+        float magnitude = Math.abs(current);
+        if (magnitude == 0.0f || Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+            magnitude = 1.0f;
+        }
+        return current < 0.0f ? magnitude : -magnitude;
+    }
 }
